The out-stream ad player gives the ads SDK a false picture of playback. When the user pauses or resumes with the on-screen button, or collapses the player, no callback hears about it, and when the SDK pauses, plays or stops, the button icon stays as it was. Reports can also name a preloaded ad instead of the one playing, and a play request for another ad can resume the old one. We want every pause and resume reported for the right ad, collapsing to pause it, one start and at most one end or error per ad, and the icon following the SDK.

This view sits between two parties that both control the same VideoView. The ads SDK drives it through pauseAd, playAd and stopAd, while the user drives it through the play/pause icon and the collapse button. The banner and native ad binders both hand the view to ImaSdkFactory.createAdDisplayContainer as the player, so what the SDK believes about the ad comes from the callbacks fired here. At present only part of what happens reaches those callbacks.

The user's side is the plainest gap. togglePlayback checks videoPlayer.isPlaying, calls pause() or start(), and swaps the icon, and that is all. With ad A playing and two callbacks registered, a tap today stops the picture and shows ic_play, but neither callback receives anything, so the SDK still thinks A is running. The next tap starts A again and is just as silent. With the new code the first tap gives each callback one onPause(A) and the second gives each one onResume(A).

The SDK's side has the opposite gap. pauseAd pauses the video and cancels the timer but never touches the icon, and the comment in togglePlayback says outright that pauseAd and playAd leave it alone. After an SDK pause the button can still show ic_pause over a frozen picture. pauseAd doesn't confirm with onPause either. Both gaps come from one cause: pausing is written separately for each party, and each version does half the job.

So I want one private pause and one private resume that everyone goes through. pausePlayback pauses the VideoView, sets the icon and tells the callbacks; resumePlayback does the mirror image. pauseAd, the collapse button and togglePlayback use the first, and playAd and togglePlayback use the second. The alternative of adding a callback loop to togglePlayback and an icon line to pauseAd would be shorter, but it keeps parallel versions that can drift apart again.

The second problem is which ad the reports name. loadAd overwrites the adMediaInfo field, and every callback fired from playAd reads that field at the moment it fires. If the SDK loads B while A is still playing, A's completion is reported as onEnded(B). I therefore remember the ad given to playAd in a separate activeAd and report that one. The adMediaInfo field is public to other classes, so it stays, and loadAd still stores into it exactly as before.

The resume test in playAd has the same blind spot. It asks only whether videoPlayer.currentPosition is above 0 and never looks at its argument on that path. Suppose A is paused at 4000 ms, then loadAd(B) and playAd(B) arrive. Today 4000 > 0, so A starts moving again and the callbacks are told onResume(B), while B's URL is never opened. Comparing the argument with activeAd fixes this: B is not the active ad, so it is loaded, and its reports carry B.

That comparison also helps when the position is still 0. If pauseAd arrives while the source is being prepared, a later playAd for the same ad fails the position test today and sets the URI from scratch. Afterwards it matches activeAd and simply calls start(), which VideoView remembers and acts on once preparation finishes. AdMediaInfo has its own equality, so == is the right comparison even if the SDK passes a fresh object for the same ad.

Preparation needs care in the reports too. The prepared listener currently sends onPlay and onResume unconditionally, even if a pause came in first and VideoView will not start. I keep onPlay, because the SDK probably relies on it to know that the media loaded, but follow it with onPause instead of onResume when the ad is paused. Leaving onPlay out until the user resumes would be stricter, but it could make the SDK think the load had stalled, so I prefer this order. Each callback still gets its pair together before the next callback is served.

VideoView can prepare the same source more than once, since it releases its player when its surface goes away and opens the source again when the surface returns. Today each such prepare sends another onPlay. A startReported flag limits onPlay to the first prepare of an ad; later ones only restate whether it is running or paused. The same flag tells pausePlayback and resumePlayback to keep quiet before the start has been announced.

A tap during preparation is a small trap. isPlaying is false then, so the present branch calls start() again, and since playAd will now show ic_pause at once, the button would appear dead. togglePlayback therefore treats an ad that is waiting to play as playing, and the tap pauses it. With no active ad the button keeps driving the VideoView and the icon as it does now, and no callback is called.

Collapsing only sets visibility to GONE today. The user has put the ad away, yet the SDK is told nothing. Pausing first makes the state honest, and it makes no second report if the ad was already paused. I don't treat a collapse as the end of the ad, because onEnded would claim the video had been watched through.

Endings need an order. On completion or error I clear activeAd before calling the callbacks and pass them the ad that was cleared. If a callback asks for the next ad synchronously, clearing afterwards would wipe out that new ad. It also means a replay started by the button after the end can't send a second onEnded, and the completion call VideoView makes when its error dialog is dismissed no longer follows onError with onEnded. The error listener still returns false, so that dialog stays. stopAd clears the ad as well and sends nothing, as now.

The timer handling stays in pauseAd and stopAd. A user pause doesn't cancel trackingTimer, because these paths have nothing that would start it again on resume. If other classes stop videoPlayer directly while an ad is active, a later playAd for that same ad would call start() rather than reload; whether the activity lifecycle code does so still has to be checked.

A test should use a recording callback and pin the sequences: a tap and a second tap give onPause(A) then onResume(A); pauseAd after a user pause adds nothing; loadAd(B) during A still ends with onEnded(A); playAd(B) over a paused A opens B; a pause before the prepared event gives onPlay then onPause. It should also check that onError is not followed by onEnded, and that the icon matches after pauseAd, playAd and stopAd. Several comments state the old rules about the icon and the stored ad, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * collapse, and reports playback to the callbacks the IMA SDK registers. The init block sets a
  * completion listener, registers an activity lifecycle dispatcher on the Application, and hooks up
  * the play/pause icon and the collapse button. The SDK calls loadAd to store the AdMediaInfo and
- * then playAd. playAd either resumes from the current position or loads the URL and installs
- * listeners that forward prepare, error and completion events to every callback. togglePlayback
- * switches the VideoView between playing and paused and swaps the icon to match.
+ * then playAd. playAd either resumes the ad that is already active or loads the URL and installs
+ * listeners that forward prepare, error and completion events to every callback. Pauses and resumes
+ * run through pausePlayback and resumePlayback, whether the user or the SDK asks for them, so the
+ * VideoView, the icon and the callbacks always change together.
  */
 package app.ads.player
 
@@ -46,6 +47,14 @@
     @JvmField
     var adMediaInfo: AdMediaInfo? = null
     /**
+     * The ad that playAd handed to the VideoView, or null once it has ended, failed or been
+     * stopped. It differs from adMediaInfo while the SDK loads the next ad ahead of time.
+     */
+    private var activeAd: AdMediaInfo? = null
+    // True once the callbacks have received onPlay for the active ad.
+    private var startReported = false
+    private var adPaused = false
+    /**
      * Holds milliseconds from the prepared MediaPlayer and stays 0 before the first prepare, so
      * getAdProgress reports a zero duration until then.
      */
@@ -69,8 +78,11 @@
             togglePlayback(this)
         }
 
-        // The collapse button hides the player.
-        binding.collapseBtn.setOnClickListener { visibility = GONE }
+        // The collapse button pauses the ad, so that the SDK hears of it, and hides the player.
+        binding.collapseBtn.setOnClickListener {
+            pausePlayback()
+            visibility = GONE
+        }
     }
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -95,8 +107,8 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        // The AdMediaInfo is only stored here, and the callbacks fired from playAd report this
-        // stored value.
+        // The AdMediaInfo is only stored here. Another ad may still be playing, so the callbacks
+        // report the ad given to playAd and not this one.
         this.adMediaInfo = adMediaInfo
     }
 
@@ -108,37 +120,31 @@
         Log.i("IMAOutStreamViewNative", "stopAdTracking")
         // The video and the tracking timer stop here. The timer is nulled because a cancelled
         // Timer cannot be scheduled again.
-        videoPlayer.pause()
+        pausePlayback()
         trackingTimer?.cancel()
         trackingTimer = null
 
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
-        // A playAd after pauseAd resumes the paused ad instead of loading it again.
-        if (videoPlayer.currentPosition > 0) {
-            videoPlayer.start()
-            for (callback in callbacks) {
-                callback.onResume(this.adMediaInfo)
-            }
+        // A playAd after pauseAd resumes the paused ad instead of loading it again. Any other ad
+        // is loaded, even if the previous one was left in the middle.
+        if (adMediaInfo == activeAd) {
+            resumePlayback()
             return
         }
+        clearActiveAd()
+        activeAd = adMediaInfo
+        binding.ivPlayer.setImageResource(R.drawable.ic_pause)
         videoPlayer.setVideoURI(Uri.parse(adMediaInfo.url))
         videoPlayer.start()
-        // When the new source is prepared, duration is set first, and then each callback gets
-        // onPlay followed by onResume.
+        // When the new source is prepared, duration is set first, and then the callbacks are told.
         videoPlayer.setOnPreparedListener { mediaPlayer ->
             duration = mediaPlayer.duration
-            for (callback in callbacks) {
-                callback.onPlay(this.adMediaInfo)
-                callback.onResume(this.adMediaInfo)
-            }
-
+            reportPrepared()
         }
         videoPlayer.setOnErrorListener { mp, what, extra ->
-            for (callback in callbacks) {
-                callback.onError(this.adMediaInfo)
-            }
+            notifyCallbacks(clearActiveAd()) { callback, ad -> callback.onError(ad) }
             // Returning false leaves the error unhandled, so VideoView continues with its own
             // error handling after the callbacks are told.
             false
@@ -146,9 +152,7 @@
 
         // From here on, this listener replaces the one installed in the init block.
         videoPlayer.setOnCompletionListener {
-            for (callback in callbacks) {
-                callback.onEnded(this.adMediaInfo)
-            }
+            notifyCallbacks(clearActiveAd()) { callback, ad -> callback.onEnded(ad) }
         }
     }
 
@@ -162,24 +166,89 @@
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.i("IMAOutStreamViewNative", "stopAdTracking")
         videoPlayer.stopPlayback()
+        clearActiveAd()
 
         trackingTimer?.cancel()
         trackingTimer = null
 
     }
 
+    /**
+     * Pauses the video for the user and the SDK alike. onPause is sent only if the callbacks were
+     * last told that the ad is running, so a second pause stays silent.
+     */
+    private fun pausePlayback() {
+        videoPlayer.pause()
+        binding.ivPlayer.setImageResource(R.drawable.ic_play)
+        val reportPause = startReported && !adPaused
+        adPaused = true
+        if (reportPause) {
+            notifyCallbacks(activeAd) { callback, ad -> callback.onPause(ad) }
+        }
+    }
+
+    /**
+     * Continues the current source without loading it again. Before the first prepare nothing is
+     * sent, because reportPrepared announces the start.
+     */
+    private fun resumePlayback() {
+        videoPlayer.start()
+        binding.ivPlayer.setImageResource(R.drawable.ic_pause)
+        adPaused = false
+        if (startReported) {
+            notifyCallbacks(activeAd) { callback, ad -> callback.onResume(ad) }
+        }
+    }
+
+    // VideoView prepares the source again when its surface is recreated, so onPlay is limited to
+    // the first time. An ad paused during preparation gets onPause in place of onResume.
+    private fun reportPrepared() {
+        val firstPrepare = !startReported
+        startReported = true
+        notifyCallbacks(activeAd) { callback, ad ->
+            if (firstPrepare) {
+                callback.onPlay(ad)
+            }
+            if (adPaused) {
+                callback.onPause(ad)
+            } else {
+                callback.onResume(ad)
+            }
+        }
+    }
+
+    // Forgets the active ad and returns it. This runs before the last callbacks of an ad, so that
+    // one of them may already ask for the next ad.
+    private fun clearActiveAd(): AdMediaInfo? {
+        val ad = activeAd
+        activeAd = null
+        startReported = false
+        adPaused = false
+        binding.ivPlayer.setImageResource(R.drawable.ic_play)
+        return ad
+    }
+
+    private fun isWaitingToPlay(): Boolean = activeAd != null && !startReported && !adPaused
+
+    // Without an ad there is nothing to report.
+    private fun notifyCallbacks(
+        ad: AdMediaInfo?,
+        report: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit
+    ) {
+        if (ad == null) return
+        for (callback in callbacks) {
+            report(callback, ad)
+        }
+    }
+
     companion object {
         fun togglePlayback(outStream: OutStreamAdPlayerView) {
-            // Only this method changes the ivPlayer icon, while pauseAd and playAd leave it as it
-            // is.
-            if (outStream.videoPlayer.isPlaying) {
-                outStream.videoPlayer.pause()
-                outStream.binding.ivPlayer.setImageResource(R.drawable.ic_play)
-
+            // An ad that is still being prepared already shows the pause icon, so a tap pauses it
+            // although isPlaying is false.
+            if (outStream.videoPlayer.isPlaying || outStream.isWaitingToPlay()) {
+                outStream.pausePlayback()
             } else {
-                // start() continues the current source without preparing it again.
-                outStream.videoPlayer.start()
-                outStream.binding.ivPlayer.setImageResource(R.drawable.ic_pause)
+                outStream.resumePlayback()
             }
         }
     }
